The update check tests only follow the path where the user accepts the new version. Nothing pins down what happens when the prompt is closed without accepting, and nothing shows that the prompt by itself starts no download. The refusal during a running download is only tried with the newest version installed, where no prompt would appear anyway, and no test shows that the check works again afterwards. Please cover these cases: a closed prompt downloads nothing and is offered again on the next check, and a running download holds back a real update only until it is over.

The tests here follow the update row along two paths. In one, a newer version is offered, the dialog opens, the positive button is pressed and a service intent is taken from the settings activity. In the other, the installed versionCode is raised to 2, the check answers with the toast 已是最新版本, and the "isDownload" preference is then set so that the next tap gets 正在下载... instead. Both are useful, but they leave the user's other choice at the dialog untested.

The first gap is consent. The present test presses the positive button right after reading the title and message, and only then looks at the started services. If the settings screen started the download as soon as the dialog opened, the same intent would still be found after the click and the test would pass. Looking at the service queue before the click closes that hole: it has to be empty while the dialog is merely open.

The second gap is closing the dialog. I want a case that gets the prompt, dismisses it, lets the looper run, and then finds no started service and a false "isDownload". A second tap on the row should then bring the same offer back. That last part matters because a check that treated one showing of the prompt as enough would leave someone who closed it without a way to update from this screen.

I use dismiss() on the dialog rather than pressing a negative button. The dialog probably has one, but these tests only rely on the positive button, and which listener sits behind another one would still have to be checked. Dismissing works on any AlertDialog and states the case plainly: the prompt is gone and nobody has agreed to anything.

The third gap is more subtle. The refusal while a download runs is tried with the installed versionCode at 2, where the assertion just above has shown that no dialog appears. With that setup, a check that showed the busy toast and still went on to the server would at worst answer that the app is newest. The user-visible harm, a second prompt on top of a running download, cannot arise there. The case needs the older version installed, so a separate test leaves the version alone and sets the flag before tapping.

Take that situation with its values. With "isDownload" true and versionCode 2, the present lines expect 正在下载... and stop. With "isDownload" true and the installed version left as it is, the new case expects the same toast and also that no alert dialog exists after idling. Once the preference is false, the same tap has to produce a dialog titled 发现新版本 1.1. The flag is then the only thing that differs between refusal and offer.

I also let the existing newest-version test clear the flag at its end and tap once more. The latest toast at that moment is 正在下载..., so waiting for 已是最新版本 really waits for a fresh answer and cannot be satisfied by the toast from the first tap, which has been replaced. That shows the refusal is temporary on this path too.

Repeating a check within one test makes the present wait unsuitable. It waits until the latest alert dialog is not null, which is fine for the first tap. After a dismissed prompt, though, the latest dialog is probably still the old one, so the wait would return at once and the title assertion would read the closed dialog. The test would then pass even if the second tap did nothing. The wait therefore has to ask for a dialog that is showing as well.

With a dismissed dialog as the example: the old condition gives true immediately, since the reference is not null, while the new one gives false until a dialog is on screen again. For the very first tap both start from null and both end once the prompt opens, so the accepting path loses nothing. The condition also does not care whether the screen builds a new dialog or shows the old one again, which is why I prefer it to comparing references.

Since the tap and this wait are now needed in several tests, I put them in two small private helpers in this class, one that taps the row and one that taps and returns the visible prompt. Repeating the condition in each test would invite someone to copy the weaker form. The shared test support might look like a home for them, but the row and the dialog belong to this screen alone. The comment about the asynchronous response moves along with the wait.

One limit is worth being honest about. The absence of a dialog during a running download is asserted after idling, and idling probably only drains work already queued on the main looper. A response arriving later from a background thread could slip past that assertion. A fixed sleep would narrow this at the price of a slow and still uncertain test, so I leave it out. The toast assertion, made without waiting, remains the main evidence of refusal.

The file's opening comment counts the tests and says what each does, so it has to follow the new order, and the class description should mention confirmation and the running download. No existing assertion is dropped or relaxed: the title, the message, the newest toast, the missing dialog and the busy toast are all still checked. No import is needed, because everything used comes from classes the tests already work with. App behaviour is not touched; if one of the new cases fails, it points at the settings screen and not at these expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the version check behind the settings screen's update row. The first test
  * confirms the upgrade dialog, takes the service intent it starts, and runs ApkDownloadService by
- * hand until the installer intent appears. The second raises the installed version so the check
+ * hand until the installer intent appears. The second dismisses the dialog instead, so nothing is
+ * downloaded and the next check asks again. The third raises the installed version so the check
  * answers that the app is newest. It then sets "isDownload" to show that the check is refused
- * while a download runs.
+ * while a download runs, and clears it to get an answer again. The last does the same with the
+ * older version installed, where a check that got through would open the dialog.
  */
 package com.quanoto.app.home.common;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings' version check prompts for a newer version and downloads it; the same version is the newest. */
+/**
+ * The settings' version check prompts for a newer version and downloads it only once confirmed; the
+ * same version is the newest. A running download refuses the check until it is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -42,15 +47,31 @@
         backend();
     }
 
+    /** Taps the update row of the settings screen. */
+    private static void tapUpdateRow(ActivitySettings settings) {
+        settings.findViewById(R.id.ll_check_update).performClick();
+    }
+
+    /** Taps the update row and returns the upgrade dialog once it is on screen. */
+    private static AlertDialog promptFrom(ActivitySettings settings) throws Exception {
+        tapUpdateRow(settings);
+        // The check runs asynchronously, so the dialog only appears after the response arrives.
+        // A dialog dismissed earlier may still be the latest one, so it must also be showing.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionPromptsAndDownloads() throws Exception {
         ActivitySettings settings = start(ActivitySettings.class, new Intent());
-        settings.findViewById(R.id.ll_check_update).performClick();
-        // The check runs asynchronously, so the dialog only appears after the response arrives.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = promptFrom(settings);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        // The open prompt alone starts nothing; the download waits for the positive button.
+        assertNull(shadowOf(settings).peekNextStartedService());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run and queue the ApkDownloadService start.
@@ -88,20 +109,52 @@
     }
 
     @Test
+    public void dismissedPromptDownloadsNothingAndReturnsOnNextCheck() throws Exception {
+        ActivitySettings settings = start(ActivitySettings.class, new Intent());
+        AlertDialog dialog = promptFrom(settings);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedService());
+        assertFalse(PreferencesUtils.getBoolean("isDownload", false));
+
+        // Closing the prompt does not use it up: the next check offers the same version.
+        assertEquals("发现新版本 1.1", shadowOf(promptFrom(settings)).getTitle().toString());
+    }
+
+    @Test
     public void sameVersionIsNewestAndRunningDownloadBlocksCheck() throws Exception {
         // Setting the installed versionCode to 2 means the offered version is no longer newer, so
         // no dialog should appear.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
         ActivitySettings settings = start(ActivitySettings.class, new Intent());
-        settings.findViewById(R.id.ll_check_update).performClick();
+        tapUpdateRow(settings);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PreferencesUtils.putBoolean("isDownload", true);
-        settings.findViewById(R.id.ll_check_update).performClick();
+        tapUpdateRow(settings);
         // Asserted without waiting: with the flag set, the toast is shown synchronously and no
         // request is made.
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+
+        PreferencesUtils.putBoolean("isDownload", false);
+        tapUpdateRow(settings);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void runningDownloadHoldsBackPromptUntilItIsOver() throws Exception {
+        // The installed version stays the older one, so a check that got through would prompt.
+        ActivitySettings settings = start(ActivitySettings.class, new Intent());
+        PreferencesUtils.putBoolean("isDownload", true);
+        tapUpdateRow(settings);
+        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PreferencesUtils.putBoolean("isDownload", false);
+        assertEquals("发现新版本 1.1", shadowOf(promptFrom(settings)).getTitle().toString());
     }
 }
